A mini-app opened by its directory URL, such as ".../micro-apps/main-app/", is never served from the local files on disk, even when the app's index.html is there. The request goes to the network, while the same URL with "index.html" at the end loads locally, so opening an app this way is slower and fails offline. A GET for a directory URL with a trailing slash should get that directory's index.html from the local copies, under the same rules as any other mini-app file. Other methods, directory URLs without the slash and the bare "/micro-apps/" path should behave as they do today.

The interceptor takes the part of the URL path after "/micro-apps/" as relativePath and uses it literally. It asks GlobalResourcePackage.getResource for exactly that string, and if nothing comes back it builds a File from the same string under the micro-apps directory. That works whenever the URL names a file. It does not work when the URL names a directory, because nothing here knows that a directory URL conventionally stands for the index page inside it.

Take a request path of "/static/micro-apps/main-app/", with main-app/index.html present on disk and nothing in the package. relativePath is "main-app/". The File resolves to the main-app directory, which lies inside the micro-apps directory, so the containment check passes. file.exists() is also true, because it is true for directories. The code therefore carries on as if it had found a file, and opening a directory as a stream throws. According to the header comment, any exception falls back to the superclass, so the request goes out to the network although the page is available locally.

With the new lines the same request gives two candidates, "main-app/" and "main-app/index.html". Neither is in the package, so both are tried on disk. The first resolves to a directory and isFile rejects it, while the second resolves to a regular file inside the micro-apps directory and is selected. Its extension is html, where the directory has none, so the MIME type lookup that probably follows gets something useful to work with. If the package does hold "main-app/index.html", that entry is used and the disk is never searched.

I considered simply rewriting relativePath to append index.html when it ends with a slash. That is shorter, but it loses the literal lookup. File ignores a trailing slash, so "main-app/index.html/" finds the file on disk today, and rewriting the path would turn that into a miss. The package might also have its own handling of a key with a trailing slash, which I would have to check. Trying the literal path first and the index page second keeps every present hit, and only adds an answer where there was none.

The lookup order needs a decision, because there are now two names and two places. I search the package for all candidates before I touch the disk, which keeps the package ahead of filesDir as it is now. Going name by name through both places would give the same winner in the usual case, but it would make the disk part of every directory request, even when the package has the page. It would also need the context earlier, and today a package hit does not need one. Using sequences means that getResource is not asked for the second name once the first has matched, and no later path is made canonical once a file is found.

The trailing slash is a deliberate condition. For ".../micro-apps/main-app" without it, serving the index page would leave the document URL as it was requested, and a relative link such as "app.js" would then resolve to ".../micro-apps/app.js". The page would load with broken assets, which is worse than a network load. A server usually answers such a URL with a redirect to the slash form, and after that redirect the local lookup can work. So I leave that form with the literal candidate only.

The HTTP method matters too. Today a POST to "main-app/" ends up at the server, because the directory cannot be opened as a file. If the index page were offered regardless of method, a form that posts to the app's directory would quietly get a static page back and the server would never receive the submission. I therefore add the second candidate only for GET. The literal lookup does not depend on the method now and I leave it that way, since changing it is a separate question. The method parameter is nullable because request is nullable in this callback, and a null method simply yields no index page.

The containment check has to hold for each candidate and not just for the first. I put it in the same predicate as the file test, with the same prefix of the canonical directory plus the separator, so a candidate is only eligible when it passes both. The change from exists() to isFile makes a directory an ordinary miss, where it used to be a failure caught later. For a directory without an index page the outcome is still the superclass, only without an exception on the way.

The empty relativePath keeps its early return. "/micro-apps/" names no app, so there is no obvious page to serve, and it should keep going to the network. The flag for other apps is unaffected: the header comment states that they are only tried when isEnableCached is true, and the new candidates are built after relativePath has been taken, so they inherit whatever was decided before that point. A directory URL for another app is thus served locally only when caching is on.

A test should use a temporary filesDir containing main-app/index.html and a package that has no match. A GET for the slash form should return the bytes of that file, and so should the explicit index.html URL. A POST to the slash form, a GET without the slash, and a GET for a directory with no index.html should all reach the superclass. It is also worth pinning that a package entry for "main-app/index.html" wins over a different file on disk, and that "main-app/index.html/" still returns the file.

@@ -1,9 +1,10 @@
 /*
  * Serves mini-app files locally instead of from the network. For a request path containing
  * "/micro-apps/", the part after it is looked up first in GlobalResourcePackage and then under
- * filesDir/micro-apps/. Main-app paths are always tried, and other apps only when isEnableCached
- * is true. A miss, a path that resolves outside that directory, or any exception falls back to the
- * superclass, so the request goes out normally.
+ * filesDir/micro-apps/. A GET for a directory, written with a trailing slash, is also answered
+ * with the index.html of that directory when there is one. Main-app paths are always tried, and
+ * other apps only when isEnableCached is true. A miss, a path that resolves outside that
+ * directory, or any exception falls back to the superclass, so the request goes out normally.
  */
 package vn.com.quadeno.zalopay.miniapp.client.web
 
@@ -42,12 +43,18 @@
             }
             val relativePath = path.substring(start)
 
-            // Empty when the path ends right after "/micro-apps/".
+            // Empty when the path ends right after "/micro-apps/". No app is named then, so there is
+            // no index page to look for either.
             if (relativePath.isEmpty()) {
                 return super.shouldInterceptRequest(view, request)
             }
 
-            val resource = GlobalResourcePackage.getResource(relativePath, isMainApp)
+            val candidates = candidatePaths(relativePath, request?.method)
+
+            // The package is searched for every candidate before the disk is touched.
+            val resource = candidates.asSequence()
+                .mapNotNull { GlobalResourcePackage.getResource(it, isMainApp) }
+                .firstOrNull()
             if (resource != null) {
                 // Every response declares utf-8, even for binary mime types.
                 return WebResourceResponse(resource.mimeType, "utf-8", resource.openStream())
@@ -58,15 +65,17 @@
             // Both paths are made canonical so ".." segments are resolved before the containment
             // check below.
             val microAppsDir = File(ctx.filesDir, MICRO_APPS_DIR).canonicalFile
-            val file = File(microAppsDir, relativePath).canonicalFile
 
             // Appending the separator rejects the directory itself and sibling names like
             // "micro-apps-x"; a relativePath such as "../x" resolves outside and falls back.
-            if (!file.path.startsWith(microAppsDir.path + File.separator)) {
-                return super.shouldInterceptRequest(view, request)
-            }
+            val allowedPrefix = microAppsDir.path + File.separator
 
-            if (!file.exists()) {
+            // isFile skips a candidate that is a directory, so that its index page gets a turn.
+            val file = candidates.asSequence()
+                .map { File(microAppsDir, it).canonicalFile }
+                .firstOrNull { it.path.startsWith(allowedPrefix) && it.isFile }
+
+            if (file == null) {
                 return super.shouldInterceptRequest(view, request)
             }
 
@@ -84,6 +93,23 @@
         }
     }
 
+    /**
+     * Paths to look up for [relativePath], in order of preference. The path itself always comes
+     * first. For a GET with a trailing slash, the index page of that directory follows.
+     *
+     * A directory without the slash gets no index page: the document URL would stay as requested,
+     * and relative links in the page would resolve against the parent directory.
+     */
+    private fun candidatePaths(relativePath: String, method: String?): List<String> {
+        // Other methods, such as a form POST to the directory, are meant for the server.
+        val wantsIndex = relativePath.endsWith("/") && method.equals(METHOD_GET, ignoreCase = true)
+        return if (wantsIndex) {
+            listOf(relativePath, relativePath + INDEX_FILE)
+        } else {
+            listOf(relativePath)
+        }
+    }
+
     companion object {
         /**
          * Directory under filesDir; the trailing slash does not change how File resolves it.
@@ -92,5 +118,9 @@
         const val MICRO_APPS_PATH = "/micro-apps/"
         const val MAIN_APP_DIR = "main-app"
         const val MAIN_APP_PREFIX = "$MAIN_APP_DIR/"
+
+        /** Page served for a directory URL. */
+        private const val INDEX_FILE = "index.html"
+        private const val METHOD_GET = "GET"
     }
 }
